The traffic exam menu wires its 18 buttons through 18 nearly identical anonymous click listeners, each about eight lines long and each repeating the full "com.privevex.ehliyett." action string. The real information, which button opens which exam, is lost among the boilerplate. Adding the next exam means copying a whole block and retyping the prefix, and a typo there only shows up as a crash when that button is tapped. Please rework the screen so that each button is tied to its exam in a single readable line and the shared prefix is written once. Every button must still open exactly the screen it opens today.

Right now `onCreate` looks up 18 buttons, atfbtn1 through atfbtn18, into local `Button` variables. It then calls `setOnClickListener` on each one with a fresh anonymous `View.OnClickListener`. Every listener body does the same thing: `startActivity(new Intent("com.privevex.ehliyett.<SUFFIX>"))`. Only the suffix changes, from KASIM, SUBAT, TFSNV and MOTOR through TRAFIKTESTBIR to TRAFIKTESTONDORT. Each block is seven or eight lines of ceremony around one meaningful token.

That is why the file is hard to keep right. To check that atfbtn17 opens TRAFIKTESTONUC, I have to find the variable bound to atfbtn17, which is `tfsbtn_08_10_2016`, and then scroll to its listener. The prefix is spelled out 18 times. The comment above the listeners already warns that a wrong action string throws ActivityNotFoundException on tap. So each copy of the prefix is another chance to break one button without anyone noticing until a user taps it. The next exam will almost certainly be added by copying the last block, and that is the riskiest way to do it.

My plan is to write the prefix once, as a `private static final String ACTION_PREFIX = "com.privevex.ehliyett.";` at the top of the class. I will also add one private method, `startOnClick(Button button, String suffix)`. It builds the full action, then installs a listener that calls `startActivity(new Intent(action))`. The 18 listener blocks then become 18 lines such as `startOnClick(tfsbtn3, "TFSNV");`, sitting right under the existing declarations and their mapping comments. The whole menu can be read at a glance.

I considered two parallel arrays, one of `R.id.atfbtnN` values and one of suffixes, walked by a loop. That is shorter, but it makes the mapping depend on two lists staying aligned. If one entry is inserted in the wrong place, every later button shifts by one, and nothing catches it. It would also throw away the named variables and the comments above them, which explain the odd naming such as `tfsbtn1_1` being atfbtn5. Keeping one explicit call per button makes every pairing local.

A single shared listener that switches on `v.getId()` is another option the code suggests. I am not taking it. It still spreads the mapping across case labels. It would also depend on `R.id` values being compile-time constants, which is not something I want this screen to rely on. Moving the handlers into the layout with `android:onClick` would mean changing the layout resource, which is outside this screen's Java. I am also keeping the anonymous-class style the file already uses rather than switching to lambdas, so nothing depends on the language level.

Inside `startOnClick` I mark the parameters `final` and compute `action` once, as a final local, when the button is bound. The listener captures that string. Building the string at bind time instead of tap time changes nothing observable, because the string is the same for every tap. The `Intent` itself is still created fresh inside `onClick` on every tap, so the file header's remark that every tap builds a fresh Intent stays true.

`startActivity` inside the anonymous listener still resolves to the enclosing activity's method, since `View.OnClickListener` has no such method. That is exactly how the current listeners reach it. The started screen therefore still stacks on top of this menu, and Back still returns here.

Here is a concrete check of equivalence. Today a tap on atfbtn3 runs `new Intent("com.privevex.ehliyett.TFSNV")`. Afterwards `startOnClick(tfsbtn3, "TFSNV")` builds `ACTION_PREFIX + "TFSNV"`, which is "com.privevex.ehliyett.TFSNV", the same action. For atfbtn18, today's literal is "com.privevex.ehliyett.TRAFIKTESTONDORT". The new call `startOnClick(tfsbtn_17_12_2016, "TRAFIKTESTONDORT")` concatenates to that same string. No suffix carries a leading dot, so there is no risk of a doubled or missing separator.

The listeners are bound in the same order as before: atfbtn1 to atfbtn4, then atfbtn5 to atfbtn14, then atfbtn15 to atfbtn18. Binding order has no effect on behaviour anyway, but keeping it makes the new lines easy to compare against the old ones.

Edge cases stay as they were. If the layout ever lacked one of these ids, `findViewById` would return null and the NullPointerException would still come from `setOnClickListener`, now one frame deeper inside the helper. If an action has no matching intent filter, `startActivity` still throws ActivityNotFoundException on tap. I am deliberately not catching it, because this task is about structure, and swallowing that exception would hide exactly the misconfiguration the existing comment warns about. That comment stays where it is and remains accurate.

The comments inside the current listeners need somewhere to go, or they would disappear with the blocks. The notes about Back returning to this menu, repeated taps starting new instances unless the target's launch mode says otherwise, and the action being matched whole against intent filters all describe what one tap does. They belong on `startOnClick`. The note that the date-style suffixes on the last four variable names play no part in the Intent still fits above those four calls. The remark that atfbtn18 starts TRAFIKTESTONDORT, the fourteenth numbered test, stays just above the final call.

Because the helper goes between the end of `onCreate` and the class's closing brace, the region I rework runs from the first `setOnClickListener` to the end of the class. I also fix the closing braces' indentation there so the new method sits inside the class at the file's usual one-tab depth.

Nothing outside the class depends on the listeners themselves. The existing menu test drives the screen through `Screens.menu(trafik.class, "atfbtn", ...)` with the lower-case suffixes. It probably taps each atfbtn in turn and compares the started action. That should pass unchanged, since every button fires the identical action string.

A test for this work should pin, for each of atfbtn1 through atfbtn18, that one click starts exactly one activity whose intent action equals the full "com.privevex.ehliyett." plus the expected suffix. It should check both the first group (KASIM through MOTOR) and the last (TRAFIKTESTONBIR through TRAFIKTESTONDORT), since those border the renamed variables. It should also confirm that two clicks on the same button produce two separate started intents, which guards the fresh-Intent-per-tap behaviour that the captured action string must not disturb.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 
 public class trafik extends Activity {
+	// Every action started from this menu shares this prefix; only the suffix differs per button.
+	private static final String ACTION_PREFIX = "com.privevex.ehliyett.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,141 +50,44 @@
 		
 		// Some activity's intent filter must declare each action string, otherwise startActivity
 		// throws ActivityNotFoundException when the button is tapped.
-		tfsbtn1.setOnClickListener(new View.OnClickListener() {
+		startOnClick(tfsbtn1, "KASIM");
+		startOnClick(tfsbtn2, "SUBAT");
+		startOnClick(tfsbtn3, "TFSNV");
+		startOnClick(tfsbtn4, "MOTOR");
+		startOnClick(tfsbtn1_1, "TRAFIKTESTBIR");
+		startOnClick(tfsbtn1_2, "TRAFIKTESTIKI");
+		startOnClick(tfsbtn1_3, "TRAFIKTESTUC");
+		startOnClick(tfsbtn1_4, "TRAFIKTESTDORT");
+		startOnClick(tfsbtn1_5, "TRAFIKTESTBES");
+		startOnClick(tfsbtn1_6, "TRAFIKTESTALTI");
+		startOnClick(tfsbtn1_7, "TRAFIKTESTYEDI");
+		startOnClick(tfsbtn1_8, "TRAFIKTESTSEKIZ");
+		startOnClick(tfsbtn1_9, "TRAFIKTESTDOKUZ");
+		startOnClick(tfsbtn1_10, "TRAFIKTESTON");
+		// The suffixes on the variable names in this group play no part in the Intent;
+		// only the action string decides the target.
+		startOnClick(tfsbtn_14_05_2016, "TRAFIKTESTONBIR");
+		startOnClick(tfsbtn_27_08_2016, "TRAFIKTESTONIKI");
+		startOnClick(tfsbtn_08_10_2016, "TRAFIKTESTONUC");
+		// In the last mapping, atfbtn18 starts TRAFIKTESTONDORT, the fourteenth numbered
+		// test action.
+		startOnClick(tfsbtn_17_12_2016, "TRAFIKTESTONDORT");
+	}
+
+	/*
+	 * Makes a tap on the button start the activity whose intent filter declares the action
+	 * ACTION_PREFIX + suffix. The action string is matched whole against intent filters, so a
+	 * typo in any suffix breaks only that one button. Each tap builds a fresh Intent; repeated
+	 * taps start a new instance each time unless the target's launch mode says otherwise. This
+	 * activity is not finished, so pressing Back from the started screen returns to this menu.
+	 */
+	private void startOnClick(final Button button, final String suffix) {
+		final String action = ACTION_PREFIX + suffix;
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// This activity is not finished, so pressing Back from the started screen returns to
-			// this menu.
-			startActivity(new Intent("com.privevex.ehliyett.KASIM"));	
-				
+				startActivity(new Intent(action));
 			}
 		});
-		tfsbtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.SUBAT"));	
-					
-			}
-		});
-		tfsbtn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The action string is matched whole against intent filters, so a typo in any
-				// suffix breaks only that one button.
-				startActivity(new Intent("com.privevex.ehliyett.TFSNV"));	
-					
-			}
-		});
-		tfsbtn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.MOTOR"));	
-					
-			}
-		});
-		tfsbtn1_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeated taps start a new instance each time unless the target's launch mode
-				// says otherwise.
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTBIR"));	
-					
-			}
-		});
-		tfsbtn1_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTIKI"));	
-					
-			}
-		});
-		tfsbtn1_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTUC"));	
-					
-			}
-		});
-		tfsbtn1_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTDORT"));	
-					
-			}
-		});
-		tfsbtn1_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTBES"));	
-					
-			}
-		});
-		tfsbtn1_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTALTI"));	
-					
-			}
-		});
-		tfsbtn1_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTYEDI"));	
-					
-			}
-		});
-		tfsbtn1_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTSEKIZ"));	
-					
-			}
-		});
-		tfsbtn1_9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTDOKUZ"));	
-					
-			}
-		});
-		tfsbtn1_10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTON"));	
-					
-			}
-		});
-		tfsbtn_14_05_2016.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The suffixes on the variable names in this group play no part in the Intent;
-				// only the action string decides the target.
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTONBIR"));	
-					
-			}
-		});
-		tfsbtn_27_08_2016.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTONIKI"));	
-					
-			}
-		});
-		tfsbtn_08_10_2016.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTONUC"));	
-					
-			}
-		});
-		tfsbtn_17_12_2016.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In the last mapping, atfbtn18 starts TRAFIKTESTONDORT, the fourteenth numbered
-				// test action.
-				startActivity(new Intent("com.privevex.ehliyett.TRAFIKTESTONDORT"));	
-					
-			}
-		});
+	}
 }
-}
